When a "load more" request on the detail page comes back with an empty page, the list is left exactly as it was, trailing "load more" row included. The page counter is not advanced in that case, so tapping the row again asks for the same page and gets nothing, with no end in sight. Separately, appending a page always drops the last row, even when that row is a real item rather than the load-more row. An empty page should retire the load-more row on both tabs, and appending should only ever drop that row.

Today `run` switches on the current tab, and for tab 1 or tab 2 it does nothing at all unless `itemList.items.size() > 0`. The comment over the tab 1 check says so: an empty page leaves the list untouched, including its trailing row. When the page has items, the code removes the row at `getCount() - 1`, appends the new items, and only when `more` is non-null adds a fresh `LoadMoreItem` and sets the tab's page to `paging.currentPage + 1`. The loading dialog is dismissed after the switch on every path.

The weakness is the empty-page case. Nothing changes, so the load-more row is still there and the page counter still holds the value from the previous successful load. The next tap on that row requests the same page again, which will most likely come back empty again. The user sees a row that promises more and never delivers. An empty page is the clearest signal the list has that it has reached its end, so that is where the row should go away.

The second weakness sits right beside it. The removal before appending is unconditional: whatever sits at the last index is dropped. That is only correct while the last row really is a `LoadMoreItem`. Once an empty page has retired that row, or whenever a page arrived with `more` null so no row was re-added, the last row is a real `DetailItem`. If a load is triggered anyway, probably through some other path into `DetailLoadTask2`, that real item would be thrown away. So both pieces of the feature rest on the same check: look at the last row and touch it only if it is an instance of `LoadMoreItem`.

I keep the two tab branches as parallel code rather than pulling the logic into a helper. The adapter accessors return a type that this class never names; it only uses `items`, `getCount` and `notifyDataSetChanged` on them. A helper would have to commit to that type. The file is already written as two mirrored branches, so each branch gets its own guarded removal and its own empty-page branch, against its own adapter.

For the append path, the index becomes a local `last` equal to `getCount() - 1`. It is removed only when it is non-negative and `items.get(last)` is a `LoadMoreItem`. Because `last` is an `int`, `items.remove(last)` still resolves to the index overload, as before. Each `last` is declared inside a `try` block, so the tab 1 and tab 2 declarations do not clash within the shared switch scope.

For the empty page, each tab gains an `else` on the size check. It applies the same test and, only when a load-more row is actually removed, calls `notifyDataSetChanged` and `setListViewHeightBasedOnChildren`. That mirrors what the append path does after it changes the row count. I wrap it in its own try/catch that prints the stack trace, matching the file's handling. The page counter is left alone, since there is no new page to point at. The dialog dismissal after the switch is unaffected, and the comment there about empty pages stays true. The comment above the tab 1 size check becomes false, so I rewrite it.

An example: tab 1 holds 20 items plus the load-more row, `getCount()` is 21, and the first-tab page is 2. The server returns an empty list. Today nothing happens: 21 rows remain, the page stays 2, and the next tap asks for page 2 again. With the change, index 20 is a `LoadMoreItem`, so it is removed. The adapter is notified and the height is recomputed, leaving 20 rows with no load-more row.

A normal page behaves as before. With the same 21 rows, a page of 10 items, `more` non-null and `currentPage` 2, index 20 is removed, ten items are appended, a new load-more row is added, and the page becomes 3: 31 rows. If instead the list holds 20 real items and no load-more row, the old code would drop item 19 before appending; the new code keeps it and ends with 30 real items. Edge cases are an empty adapter, where `last` is -1 and nothing is removed, and an empty page whose list already lacks the row, where nothing is removed and no notify happens.

A test should pin down, for each tab, that an empty page removes a trailing `LoadMoreItem` and leaves the page counter alone. An empty page on a list without that row should change nothing. A non-empty page should never remove a trailing real item. The existing append-and-advance behaviour with `more` non-null should be unchanged. The dialog must still be dismissed in every case.

@@ -21,11 +21,16 @@
       // the dialog below.
       switch(WeiboDetailPageView.getCurrentTab(this.task.view)) {
       case 1:
-         // An empty page leaves the list untouched, including its trailing row.
+         // An empty page appends nothing; it only retires a trailing load-more row (see the else
+         // branch), since asking for the same page again would come back empty too.
          if (WeiboDetailPageView.getDetail(this.task.view).data.itemList.items.size() > 0) {
             try {
-               // drop the trailing "load more" row before appending the new page
-               WeiboDetailPageView.getFirstTabAdapter(this.task.view).items.remove(WeiboDetailPageView.getFirstTabAdapter(this.task.view).getCount() - 1);
+               // drop the trailing "load more" row before appending the new page; a list that
+               // already ends in a real item keeps it
+               int last = WeiboDetailPageView.getFirstTabAdapter(this.task.view).getCount() - 1;
+               if (last >= 0 && WeiboDetailPageView.getFirstTabAdapter(this.task.view).items.get(last) instanceof LoadMoreItem) {
+                  WeiboDetailPageView.getFirstTabAdapter(this.task.view).items.remove(last);
+               }
                for (DetailItem item : WeiboDetailPageView.getDetail(this.task.view).data.itemList.items) {
                   WeiboDetailPageView.getFirstTabAdapter(this.task.view).items.add(item);
                }
@@ -45,6 +50,19 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
+         } else {
+            // Nothing more to load: remove the stale load-more row so it cannot request the same
+            // page again. The page number stays as it is.
+            try {
+               int last = WeiboDetailPageView.getFirstTabAdapter(this.task.view).getCount() - 1;
+               if (last >= 0 && WeiboDetailPageView.getFirstTabAdapter(this.task.view).items.get(last) instanceof LoadMoreItem) {
+                  WeiboDetailPageView.getFirstTabAdapter(this.task.view).items.remove(last);
+                  WeiboDetailPageView.getFirstTabAdapter(this.task.view).notifyDataSetChanged();
+                  this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.view));
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
          }
          break;
       case 2:
@@ -52,7 +70,10 @@
             try {
                // Same removal of the trailing row as for tab 1, this time against the second tab's
                // adapter.
-               WeiboDetailPageView.getSecondTabAdapter(this.task.view).items.remove(WeiboDetailPageView.getSecondTabAdapter(this.task.view).getCount() - 1);
+               int last = WeiboDetailPageView.getSecondTabAdapter(this.task.view).getCount() - 1;
+               if (last >= 0 && WeiboDetailPageView.getSecondTabAdapter(this.task.view).items.get(last) instanceof LoadMoreItem) {
+                  WeiboDetailPageView.getSecondTabAdapter(this.task.view).items.remove(last);
+               }
                for (DetailItem item : WeiboDetailPageView.getDetail(this.task.view).data.itemList.items) {
                   WeiboDetailPageView.getSecondTabAdapter(this.task.view).items.add(item);
                }
@@ -67,6 +88,18 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
+         } else {
+            // Same retirement of the stale load-more row as for tab 1.
+            try {
+               int last = WeiboDetailPageView.getSecondTabAdapter(this.task.view).getCount() - 1;
+               if (last >= 0 && WeiboDetailPageView.getSecondTabAdapter(this.task.view).items.get(last) instanceof LoadMoreItem) {
+                  WeiboDetailPageView.getSecondTabAdapter(this.task.view).items.remove(last);
+                  WeiboDetailPageView.getSecondTabAdapter(this.task.view).notifyDataSetChanged();
+                  this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.view));
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
          }
          break;
       default:
